The interstitial cache is one set of static fields shared by every placement, which pairs the wrong ad with the wrong placement. Every `fetch` overwrites the stored placement straight away, but `url` changes only after a successful response. So after a good fetch for one placement and a failed or pending fetch for another, `show` launches the first placement's ad under the second placement's id.

Cached ads should be kept per placement. An ad should only ever be shown under the placement it was requested for. Callers should also be able to check and show a specific placement's ad.

Today `fetch` writes the incoming placement id into the static `placementId` field before any request goes out. The HTTP callback then sets `url` and `expiry`, and sets `available` to true, only when the response says the ad is available and carries a URL. `show` launches the activity whenever `placementId` and `url` are both non-null, without asking which placement that URL came from. The field comments already admit half of this: `placementId` is "set by every fetch call, even one whose request later fails". The failure paths in `onResponse` and `onError` set `available = false` and leave `url` and `expiry` exactly as they were.

Take a concrete sequence. At time t, `fetch("A", …)` gets back status "available" with url "uA". That leaves `placementId` "A", `url` "uA", `expiry` t+600000 ms and `available` true. Then `fetch("B", …)` starts, and `placementId` becomes "B" immediately. Suppose B's server answers with status "unavailable". `available` turns false, but `url` is still "uA". A call to `show` now passes the non-null check and launches `RalbetiaActivity` with placement "B" and A's URL.

The same mismatch exists in the window before B's response arrives at all. So the problem is not only failures but any interleaving of placements. The cause is that the URL and the placement it belongs to are stored in separate fields that are updated at different moments.

The fix I want is a cache keyed by placement. Each entry holds the URL and expiry from a successful response for that placement, held together in one small immutable `CachedAd` object. The callback already closes over the final `placementId` parameter of `fetch`. That makes it the natural key: a response is filed under the placement it was requested for, no matter which placement was fetched most recently in the meantime.

A failed or unusable response removes that placement's entry. Leaving a stale URL behind is exactly what causes the mismatch today.

I considered a simpler route: null out `url` on every failure and at the start of every fetch, and stay with the single slot. That fixes the mislabelled launch. It still throws away A's perfectly good ad the moment anyone asks for B. It also still lets a late response for A overwrite the slot while B is the current placement. A map avoids both problems without extra bookkeeping.

Compatibility constrains the shape. `Ralbetia` calls `fetch(placementId, null, userOptions, listener)` and `show(activity)`, and the plugin test calls `reset()`. All three signatures stay. The package-visible `url`, `expiry` and `available` fields may also be read elsewhere in the package, so I keep them as well.

They become a mirror of the cache entry for the most recently fetched placement. A private `syncLegacyFields` copies that entry into them, or clears them when there is none. It runs whenever the current placement changes at the start of `fetch`, and whenever the cache changes through a private `store` helper.

Because of the mirror, `isAvailable()` needs no change. It still compares `expiry` with the current time and requires `available`, and now those values always describe the same placement that `show(activity)` will use.

`show(activity)` becomes a thin call to a new `show(activity, placementId)` with the stored placement. The new overload looks up that placement's entry and launches with the entry's URL, or reports `NotAvailable` through `Ralbetia.setStatus` exactly as before.

I deliberately keep freshness out of `show`. The existing comment says freshness is judged separately by `isAvailable`, and launching an ad that has been cached for eleven minutes is a behaviour callers may rely on.

A matching `isAvailable(placementId)` answers for any placement. It returns true only for an entry whose expiry lies in the future, the same test the no-argument version applies.

On the example sequence, the new code goes like this. After A succeeds, the cache holds A→("uA", t+600000). `fetch("B")` sets `placementId` to "B", and the mirror immediately shows no entry: `url` null, `expiry` null, `available` false. B's "unavailable" response removes nothing, since B has no entry. `show(activity)` then reports `NotAvailable` instead of launching A's URL under B. `show(activity, "A")` still launches "A" with "uA", and `isAvailable("A")` is true until t+600000.

A second example: a slow response for A arrives after `fetch("B")` has started. It updates A's entry only, and the mirror keeps describing B.

Several edge cases need care. A response whose status is "available" but which lacks `url` used to throw before touching `url`, leaving the old value in place. I now read the URL into a local first, so the catch branch can safely remove the placement's entry. The listener still gets `NotAvailable`, as the existing comment says.

Two overlapping fetches for the same placement resolve as last response wins, which matches today's behaviour for a single slot. A null placement id still works as a key, because `HashMap` accepts null. `show(activity, null)` reports `NotAvailable` instead of launching with a null placement, matching the old null check.

In `onError` I update the cache before notifying the listener, as `onResponse` already does. A listener that queries `isAvailable` from inside `onFinished` then sees the new state, not the old one.

Callbacks probably arrive on the main thread, but nothing in this class guarantees it. So every touch of the map and every write to the mirror goes through `synchronized (cache)`, and reads of an entry never see a half-updated URL/expiry pair because the entry is immutable.

`reset` clears the whole cache along with the mirror fields and, as documented, leaves `placementId` alone. I also rewrite the header comment and the field comments, which currently describe a single shared cache.

Tests should pin down several things. A failed fetch for a second placement must make `show(activity)` report `NotAvailable` while `show(activity, first)` still launches with the first URL. A response arriving for a non-current placement must not change `url`, `expiry` or `available`. An "available" response without a URL must leave no entry behind. After `reset`, both overloads must report `NotAvailable`. Finally, `isAvailable(placementId)` must flip to false once the ten-minute expiry passes.

@@ -1,10 +1,11 @@
 /*
- * Requests an interstitial ad over HTTP and caches the result in static fields that every caller
- * shares. fetch stores the placement, builds the query parameters and passes HttpTask a callback.
- * That callback sets url, expiry and available, then reports a status to the listener. show
- * launches RalbetiaActivity with the cached placement and URL, isAvailable checks that the cache
- * is still fresh, and reset clears it. A successful fetch response must arrive before show can
- * launch anything.
+ * Requests an interstitial ad over HTTP and caches the result per placement. fetch stores the
+ * placement, builds the query parameters and passes HttpTask a callback. That callback files the
+ * URL and expiry under the placement it was requested for, mirrors the entry of the most recently
+ * fetched placement into url, expiry and available, then reports a status to the listener. show
+ * launches RalbetiaActivity with the URL cached for the requested placement, isAvailable checks
+ * that the cached entry is still fresh, and reset clears every entry. A successful fetch response
+ * for a placement must arrive before show can launch anything for it.
  */
 package com.ralbetia;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,23 +27,49 @@
     }
 
     /**
-     * Moment after which a cached ad counts as stale; null until the first successful response and
-     * again after reset.
+     * Moment after which the ad cached for the most recently fetched placement counts as stale;
+     * null while that placement has no cached ad, including after reset.
      */
     static Date expiry;
     /**
-     * Result of the latest response; isAvailable trusts it only while expiry lies in the future.
+     * Whether the most recently fetched placement has a cached ad; isAvailable trusts it only while
+     * expiry lies in the future.
      */
     static Boolean available;
+    /**
+     * URL cached for the most recently fetched placement, or null when it has none.
+     */
     static String url;
     /**
      * Set by every fetch call, even one whose request later fails, and left untouched by reset.
+     * show without a placement argument uses it.
      */
     private static String placementId;
+
+    /**
+     * A successful response for one placement; immutable so URL and expiry always travel together.
+     */
+    private static final class CachedAd {
+        final String url;
+        final Date expiry;
+
+        CachedAd(String url, Date expiry) {
+            this.url = url;
+            this.expiry = expiry;
+        }
+    }
+
+    /**
+     * One entry per placement with a successful response; guards the mirror fields above as well.
+     */
+    private static final Map<String, CachedAd> cache = new HashMap<String, CachedAd>();
 
     public static void fetch(final String placementId, final String outcome, final Map<String, String> userOptions, final Listener listener) {
         SdkUtils.init();
-        RalbetiaInterstitial.placementId = placementId;
+        synchronized (cache) {
+            RalbetiaInterstitial.placementId = placementId;
+            syncLegacyFields();
+        }
 
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("src", placementId));
@@ -73,14 +101,14 @@
                     Ralbetia.Status response;
                     if (result.getString("status").equals("available")) {
                         response = Ralbetia.Status.OK;
-                        url = result.getString("url");
+                        String adUrl = result.getString("url");
                         // Ten minutes ahead: 1000 ms × 60 × 10 = 600000 ms added to the current
                         // time.
-                        expiry = new Date(new Date().getTime() + 1000 * 60 * 10);
-                        available = true;
+                        Date adExpiry = new Date(new Date().getTime() + 1000 * 60 * 10);
+                        store(placementId, new CachedAd(adUrl, adExpiry));
                     } else {
                         response = Ralbetia.Status.NotAvailable;
-                        available = false;
+                        store(placementId, null);
                     }
 
                     if (listener != null) {
@@ -88,7 +116,7 @@
                     }
 
                 } catch (JSONException e) {
-                    available = false;
+                    store(placementId, null);
                     if (listener != null) {
                         listener.onFinished(Ralbetia.Status.NotAvailable);
                     }
@@ -97,18 +125,31 @@
 
             @Override
             public void onError(int status) {
+                store(placementId, null);
                 if (listener != null) {
                     listener.onFinished(Ralbetia.Status.NotAvailable);
                 }
-                available = false;
             }
         });
     }
 
     public static void show(final Activity activity) {
-        // Needs only a cached placement and URL; freshness is judged separately by isAvailable.
-        if (placementId != null && url != null) {
-            RalbetiaActivity.launch(activity, placementId, true, url);
+        show(activity, placementId);
+    }
+
+    /**
+     * Launches the ad cached for the given placement, or reports NotAvailable when that placement
+     * has no entry. Freshness is judged separately by isAvailable.
+     */
+    public static void show(final Activity activity, final String placementId) {
+        CachedAd ad = null;
+        synchronized (cache) {
+            if (placementId != null) {
+                ad = cache.get(placementId);
+            }
+        }
+        if (ad != null) {
+            RalbetiaActivity.launch(activity, placementId, true, ad.url);
         } else {
             Ralbetia.setStatus(Ralbetia.Status.NotAvailable);
         }
@@ -125,12 +166,56 @@
     }
 
     /**
-     * After this call show falls back to NotAvailable, because url is null until the next
-     * successful fetch.
+     * Same test as isAvailable, applied to the entry cached for the given placement.
+     */
+    public static Boolean isAvailable(final String placementId) {
+        synchronized (cache) {
+            CachedAd ad = cache.get(placementId);
+            return ad != null && new Date().before(ad.expiry);
+        }
+    }
+
+    /**
+     * After this call show falls back to NotAvailable for every placement, because the cache stays
+     * empty until the next successful fetch.
      */
     public static void reset() {
-        expiry = null;
-        available = false;
-        url = null;
+        synchronized (cache) {
+            cache.clear();
+            expiry = null;
+            available = false;
+            url = null;
+        }
+    }
+
+    /**
+     * Files or drops the entry for a placement, then refreshes the mirror fields.
+     */
+    private static void store(final String placementId, final CachedAd ad) {
+        synchronized (cache) {
+            if (ad != null) {
+                cache.put(placementId, ad);
+            } else {
+                cache.remove(placementId);
+            }
+            syncLegacyFields();
+        }
+    }
+
+    /**
+     * Copies the entry of the most recently fetched placement into url, expiry and available.
+     * Callers hold the cache lock.
+     */
+    private static void syncLegacyFields() {
+        CachedAd ad = cache.get(placementId);
+        if (ad != null) {
+            url = ad.url;
+            expiry = ad.expiry;
+            available = true;
+        } else {
+            url = null;
+            expiry = null;
+            available = false;
+        }
     }
 }
